Fingerprint errors often arrive in bursts, as when someone keeps pressing a wet finger on the sensor. Each one repeats the whole screen update, even if the same message and icon are already showing: the icon is requested from resources, the text is set and laid out, and the small follow-up objects and the "not recognized" string are produced anew. Make repeated errors cheap. What is displayed, the 1600 ms delays and the number of follow-ups must stay as they are. It is acceptable that the status view no longer receives an identical plain message a second time.

The path that matters here is showError, because every failed touch ends there. It calls setImageResource with ic_fingerprint_error_pf, then setText with the message, then sets the colour, without asking whether any of that is already on screen. A sensor can report several failures within a second or two, and they usually carry the same message, so most of this work reproduces what the user is already looking at. It also runs on the thread that draws the dialog, where saved work is most useful.

The expensive part is probably setText. A TextView does not compare the new text with the old one; it drops its layout, builds another and may request a layout pass from its parents. setImageResource is the next cost, since the view may go back to resources for a drawable it is already holding. Smaller costs sit in the callers: showNotRecognized looks up fingerprint_not_recognized_pf on each call, and showTemporaryError allocates a new FingerprintAction with code 0 each time.

The tempting answer is a boolean saying that an error is showing, with an early exit when it is set. I don't trust it, because this class is not the only writer of these views. The dialog fragment sets the icon to ic_fp_40px_pf directly, and the reset action probably restores the hint on its own. A flag kept here would miss both writes, and the next error could leave the ordinary fingerprint icon beside an error message. I want each decision to come from what the views hold at that moment.

For the icon, ImageView already makes that comparison if I give it a Drawable: setImageDrawable does nothing when the instance is the one it holds. So the first error keeps using setImageResource, and I store what getDrawable returns afterwards. Later errors hand that instance back. Taking it from the view, instead of loading it through the context, keeps whatever loading path the view uses today. If the load yields null, nothing is remembered and the next error tries again.

For the text, I compare the incoming message with status.getText() and call setText only when they differ. TextUtils.equals looks at characters only, so two messages with the same letters and different styling would count as equal. I therefore treat a Spanned on either side as not matching, which falls back to the present behaviour. A null message does not equal the empty text a TextView holds, so it still reaches setText. The colour call stays unconditional: it is cheap next to a layout, and equal text does not prove equal colour.

Take showNotRecognized called twice, 300 ms apart. Today that means two string lookups, two setImageResource calls and two setText calls. With the new code the first call does all three once, and the second reuses the string, passes the held drawable to a view that already shows it, and skips setText. Now suppose the fragment puts ic_fp_40px_pf on the icon between the two calls while the text stays. The second call finds a different drawable in the view and restores the error icon, still without touching the text. A flag would have got that case wrong.

The failure action can be one shared instance, as resetRunnable already is. Posting the same Runnable twice queues two runs, so two temporary errors still lead to two follow-ups, each 1600 ms after its own error. I must not add a removeCallbacks for it, because that would merge follow-ups that happen separately today. This relies on FingerprintAction keeping no state from one run to the next; the reuse of resetRunnable suggests that, but it should be checked for code 0. The delayed reset must also stay outside the text comparison, since the comment there says repeated errors restart the 1600 ms window.

One effect is observable: with an identical plain message, a text watcher or an accessibility live region on the status view gets no second notification. I accept that for a message that is already displayed, but the layout should be checked for a live region. The success branch stays as it is, since it normally ends the dialog and is not repeated.

A test should count setText calls on a recording TextView: one for two equal plain messages, two for different ones, and two for equal characters when the second carries a span. It should also change the icon between two equal errors and expect the error drawable back, change the text between them and expect the message back, and confirm that two temporary errors run the failure action twice. Finally, a repeated error must still push the reset out to 1600 ms after the latest one.

@@ -7,6 +7,9 @@
  */
 package app.fingerprint;
 
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,19 @@
      * a new one is posted.
      */
     public final FingerprintAction resetRunnable = new FingerprintAction(this, 2);
+    /**
+     * Shared by all temporary errors to save an allocation. It is never removed before posting, so
+     * each error still gets its own run.
+     */
+    private final FingerprintAction failureAction = new FingerprintAction(this, 0);
+    /**
+     * The error icon as the view loaded it for the first error, null until then.
+     */
+    private Drawable errorIcon;
+    /**
+     * Looked up on the first unrecognized finger, null until then.
+     */
+    private String notRecognizedText;
     public final TextView status;
 
     public FingerprintViewController(NotificationHelper notificationHelper, ImageView imageView, TextView textView, AppHelper appHelper) {
@@ -43,16 +59,18 @@
         // that would toast and possibly take a selfie.
         if (!this.cancelled) {
             showError(charSequence);
-            FingerprintAction fingerprintAction = new FingerprintAction(this, 0);
             // This action is posted on the icon while resets are posted on the status view, so
             // removing resets from status never removes it.
-            this.icon.postDelayed(fingerprintAction, 1600);
+            this.icon.postDelayed(this.failureAction, 1600);
         }
     }
 
     @Override
     public final void showNotRecognized() {
-        showError(this.icon.getResources().getString(R.string.fingerprint_not_recognized_pf));
+        if (this.notRecognizedText == null) {
+            this.notRecognizedText = this.icon.getResources().getString(R.string.fingerprint_not_recognized_pf);
+        }
+        showError(this.notRecognizedText);
     }
 
     @Override
@@ -71,9 +89,32 @@
         this.icon.postDelayed(new FingerprintAction(this, 1), 200);
     }
 
+    private void showErrorIcon() {
+        if (this.errorIcon == null) {
+            this.icon.setImageResource(R.drawable.ic_fingerprint_error_pf);
+            this.errorIcon = this.icon.getDrawable();
+        } else {
+            // The view ignores this call when it already holds the same instance, and still
+            // replaces any icon that was set from outside this class in the meantime.
+            this.icon.setImageDrawable(this.errorIcon);
+        }
+    }
+
+    private boolean isStatusShowing(CharSequence charSequence) {
+        CharSequence current = this.status.getText();
+        // The comparison below sees characters only, so styled text never counts as a match.
+        if (charSequence instanceof Spanned || current instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(charSequence, current);
+    }
+
     public final void showError(CharSequence charSequence) {
-        this.icon.setImageResource(R.drawable.ic_fingerprint_error_pf);
-        this.status.setText(charSequence);
+        showErrorIcon();
+        // Setting the same text again would make the view rebuild its layout for nothing.
+        if (!isStatusShowing(charSequence)) {
+            this.status.setText(charSequence);
+        }
         this.status.setTextColor(com.google.android.gms.internal.ads.e_2.z(this.status.getResources()));
         // Removing before posting means repeated errors restart the 1600 ms window instead of
         // queueing several resets.
